The evaluation graph can be inspected node by node, but its edges and its adjacency are hard to reach from outside. There is no way to list the edges, count them or fetch one by position. A node stores its in and out edges only as a first/last pair, and each edge stores prev/next links, so finding all edges entering or leaving a node means rebuilding that chain walk by hand. Callers that analyse grips and parameters need this. They should get a node's incoming and outgoing edges in chain order, and a malformed chain in a file must never make that walk hang.

Today the graph keeps its edges in a private list and exposes nothing about it. There is no getter for the list, no count and no positional lookup. The node side has getNodes, getNode, getNodeAt and getNodeCount, so the asymmetry stands out. An outside caller can only reach an edge through a node's getFirstInEdge or similar getters, or through another edge's link getters. Those all resolve an integer slot with the same bounds check and return null for anything outside 0 to edges.size()-1.

The adjacency itself is stored as intrusive doubly linked lists. A node holds firstInEdgeIndex, lastInEdgeIndex, firstOutEdgeIndex and lastOutEdgeIndex. Each edge holds prevInEdgeIndex, nextInEdgeIndex, prevOutEdgeIndex and nextOutEdgeIndex. So "all edges entering node N" means starting at N's first in-edge and following getNextInEdge until reaching N's last in-edge. The code has no helper for that. Any caller would have to write the loop itself and would probably forget that the data comes straight from a file.

That last point is the real hazard. The slots are plain integers read from group 92 values, and nothing checks them for consistency. A chain whose next link points back to an earlier edge, and never reaches the recorded last edge, makes a naive loop run forever. A last slot that is out of range makes getLastInEdge return null, so a loop that only compares against the last edge never meets its stop condition either.

I want one private walker on Geometry that takes the first edge, the last edge and a successor function, and returns a List of edges in chain order. The walk stops after adding the last edge, or when the successor resolves to null, or when the result already holds edges.size() entries. A simple chain can never be longer than the edge list, so that bound catches any cycle without needing an identity set. GeometryNode then gets getInEdges and getOutEdges, which call the walker with getFirstInEdge/getLastInEdge and Edge::getNextInEdge, and the out-side equivalents. Because GeometryNode and Edge are inner classes, the walker can be private to the outer class and still be reachable.

I also considered putting the loop directly in each node method, or bounding it with a visited set. Two copies of the same loop with different getters is exactly the duplication a successor function removes. The function needs java.util.function.Function, which I import next to Consumer. The size bound is cheaper than a visited set and is just as correct for a singly walked chain.

On the graph side I add getEdges, returning Collections.unmodifiableList over the list so callers cannot reorder it. Order matters because every link slot refers to an edge by its position. I also add getEdgeCount and getEdgeAt(int), with the same bounds check the existing edge getters use. That needs an import of java.util.Collections. I leave the existing link getters alone rather than rerouting them through getEdgeAt, so their behaviour stays exactly as it is.

Some edge cases follow from the current markers. A node freshly created by createNode has all four slots at Integer.MIN_VALUE. getFirstInEdge returns null for that, the walk never enters its loop, and getInEdges returns an empty list. The same holds for -1 or any other out-of-range "none" value. If the first slot is valid but the last is not, the walk follows next links until a null link or the size bound. If first and last are the same edge, the result is that single edge.

Take an example with three edges, where node N has firstIn 0 and lastIn 2, edge 0 has nextIn 1 and edge 1 has nextIn 2. Today a caller has no helper and must reach each edge through chained getters. With the new method, N.getInEdges() returns edges 0, 1 and 2 in that order, stopping at 2 because it is the last edge.

Now a cyclic case with two edges. N has firstIn 0 and lastIn 5, which is out of range so the last edge resolves to null. Edge 0 has nextIn 1 and edge 1 has nextIn 0. The walk adds edge 0, then edge 1. The result now holds 2 entries, which equals edges.size(), so it stops and returns edges 0 and 1 instead of looping.

Nothing in reading, writing, copying or property collection changes. Existing callers of getNodes, getNode, createNode, createEdge and getNodeCount keep their exact results. A test should build a graph through createNode and createEdge, set the slots with the package-private setters, and pin down several things. It should check the chain order for both directions, the empty result for unfilled slots, and termination on a cyclic chain. It should also check that getEdgeAt returns null at -1 and at getEdgeCount(), and that the list from getEdges rejects modification.

@@ -20,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import unnamed.Lists;
 import unnamed.ParseContext;
@@ -256,6 +258,14 @@
         return nodes.values();
     }
 
+    /**
+     * Returns the edges in list order, which is the order link slots refer to. The list cannot be
+     * modified, so positions stay consistent with the stored indices.
+     */
+    public List<Edge> getEdges() {
+        return Collections.unmodifiableList(edges);
+    }
+
     public GeometryNode getNode(int id) {
         // Looks up by id key; getNodeAt below looks up by position in id order, which is what edge
         // start and end slots use.
@@ -292,6 +302,16 @@
         return nodes.size();
     }
 
+    public int getEdgeCount() {
+        return edges.size();
+    }
+
+    public Edge getEdgeAt(int index) {
+        // Returns null for positions outside 0 to size-1, including the Integer.MIN_VALUE marker
+        // of an unfilled slot.
+        return index < 0 || index >= edges.size() ? null : edges.get(index);
+    }
+
     private void addEdge(Edge edge) {
         // The index is the list size before adding, so it always equals the edge's list position.
         edge.setIndex(edges.size());
@@ -304,6 +324,24 @@
         Edge edge = new Edge(Integer.MIN_VALUE);
         addEdge(edge);
         return edge;
+    }
+
+    /**
+     * Follows a chain of edges from first through the given successor link and returns them in
+     * chain order. The walk stops after last, at a link that does not resolve to an edge, or once
+     * edges.size() edges are collected, so a malformed cyclic chain cannot loop forever.
+     */
+    private List<Edge> walkEdges(Edge first, Edge last, Function<Edge, Edge> next) {
+        List<Edge> result = new ArrayList<>();
+        Edge current = first;
+        while (current != null && result.size() < edges.size()) {
+            result.add(current);
+            if (current == last) {
+                break;
+            }
+            current = next.apply(current);
+        }
+        return result;
     }
     // </editor-fold>
 
@@ -422,6 +460,24 @@
         public void setLastOutEdgeIndex(int lastOutEdgeIndex) {
             this.lastOutEdgeIndex = lastOutEdgeIndex;
         }
+
+        /**
+         * Returns the incoming edges in chain order, from the first in-edge along each edge's next
+         * in-edge link up to the last in-edge. Empty when the first slot does not resolve to an
+         * edge.
+         */
+        public List<Edge> getInEdges() {
+            return walkEdges(getFirstInEdge(), getLastInEdge(), Edge::getNextInEdge);
+        }
+
+        /**
+         * Returns the outgoing edges in chain order, from the first out-edge along each edge's next
+         * out-edge link up to the last out-edge. Empty when the first slot does not resolve to an
+         * edge.
+         */
+        public List<Edge> getOutEdges() {
+            return walkEdges(getFirstOutEdge(), getLastOutEdge(), Edge::getNextOutEdge);
+        }
         // </editor-fold>
 
         @Override
